The theme picker gives no sign of which theme is in use. Every row looks the same, so after the list scrolls to the configured theme the user still cannot tell which row that is. Pressing a row's select button also leaves the list unchanged, so while the screen stays open it gives no feedback. The picker should visibly mark the current theme's row. The mark should move to a newly picked row as soon as it is chosen, and it should follow the configured theme again when the screen comes back to the foreground.

Today the adapter knows nothing about which theme is active. bindHolder sets the title from formatTitle, which yields "1. Dark" for position 0 regardless of anything else. It then configures the preview editor and installs a click handler that only forwards the row's theme to the listener. Nothing in the row's appearance depends on the configured theme. The fragment reads EditorConfig, but as far as the list rendering goes, it only uses it to decide where to scroll. A user who lands on the list has the current row scrolled into view and has to guess which of the visible rows it is.

The click path has the same gap. The anonymous OnClickListener captures the row's theme and calls listener.onThemeSelected(theme) when a listener is set, and that is all it does. If the hosting activity keeps the screen open after applying the theme, for example to let the user compare a few, the list looks exactly as it did before the tap.

The fix belongs in the adapter, because the adapter is the only place that binds rows. I will give ThemeAdapter one piece of state: the theme that should be shown as current, held in a selectedTheme field where null means no row is marked. Equality goes through ExternalTheme equals. indexOf already relies on that, so "the same theme" means one thing throughout the adapter.

I considered storing a selected position instead of a theme. Themes arrive one by one from the background task, and the configured theme is known before any of them. A position can't be computed until the matching theme has arrived. It would also need fixing up whenever a row is inserted before it. Holding the theme object avoids both problems. Each row decides at bind time whether it is the marked one, so a theme that arrives after the mark was set is drawn correctly without any bookkeeping in the insertion path.

Setting the mark goes through a setSelectedTheme method on the adapter. It looks up the old and new indices with themes.indexOf and calls notifyItemChanged on just those rows. The whole list is not refreshed because every row hosts a live CodeEditor, and each rebind calls setTheme, setMode and setText with the full sample. Refreshing all rows to move one check mark would be wasteful. For the same reason, passing the theme that is already marked returns early, so a redundant call costs nothing.

Indices of -1 (theme not loaded yet, or not in the list at all) are skipped. The new index is only notified when it differs from the old one, so a row is never notified twice.

There are three places that set the mark. In onViewCreated, right after the adapter is configured and before loadThemes starts the task, the adapter receives editorConfig.getTheme(). At that moment the list is empty, so nothing is notified, and each row picks up its state as it is bound. The click handler calls setSelectedTheme(theme) before it calls the listener. That way the mark has already moved if the activity leaves the screen open, and nothing is lost if the activity finishes instead.

The third place is a new onResume that takes the mark from EditorConfig again. This covers a theme changed elsewhere while the fragment was in the background. It also means that if the activity rejects or reverts a choice and the fragment later resumes, the mark follows the configuration rather than the last tap. Because the call is a no-op for an unchanged theme, the normal path of onViewCreated followed by onResume does no extra work. The null checks on adapter and editorConfig keep onResume harmless if it ever runs without a view.

Drawing the state takes three cues, two of them visible in code I control. formatTitle gains a boolean and appends a space and a check mark, kept as a small constant in the adapter, to the existing "N. Name" text. A new showSelected method on ThemeViewHolder makes the title bold and sets the activated state on itemView. The holder captures the title's typeface from the layout in its constructor. showSelected then applies either BOLD or NORMAL on top of that original typeface, so a row that loses the mark goes back to exactly what the layout defined rather than a stripped default. If the layout had no typeface, TextView falls back to its default for the requested style.

Whether the activated state changes the row background depends on the item layout's drawable, and it probably does nothing today. It costs nothing, though, and gives the layout a hook. The check mark and bold title are the cues that work regardless.

Take a list that holds Dark then Light, with EditorConfig holding Light. Today the titles read "1. Dark" and "2. Light" and both rows look alike. With the change they read "1. Dark" and "2. Light ✓", and the second title is bold. If the user taps select on the Dark row, setSelectedTheme finds old index 1 and new index 0 and notifies both rows. After rebinding, the titles read "1. Dark ✓" in bold and "2. Light" in the layout's typeface; the listener receives Dark right after the two notifications, before that rebinding happens. Before the change the same tap only called the listener.

Edge cases. If the configured theme never shows up in the list, no row carries the mark. That is honest: there is nothing to point at. If a theme equal to the marked one arrives later, it binds as marked without any notify from setSelectedTheme. Holders are created with setIsRecyclable(false), so notifyItemChanged may bind a fresh holder rather than the old one. Either way bindHolder runs and the new holder captures its own default typeface from the freshly inflated layout, so the state cannot leak between rows. A null theme passed to setSelectedTheme clears the mark. isSelected returns false for every row while nothing is marked, including a null argument.

The listener contract stays the same: it still receives the row's theme exactly once per tap, and it still reads the listener lazily. Titles keep their 1-based numbering. The section names for the fast-scroll bubble still come from getSectionName and carry no check mark, because the bubble should show the plain theme name. I will update the file header, the adapter's class comment, the formatTitle and bindHolder comments, and the click-handler comment so that they describe the mark.

A test should pin down several things. With Light marked, the bound titles are "1. Dark" and "2. Light ✓". A click on Dark notifies exactly positions 0 and 1 and calls the listener with Dark afterwards. Calling setSelectedTheme twice with the same theme notifies nothing the second time. A theme added after the mark was set binds as marked only if it equals the marked theme. Resuming with a different theme in EditorConfig moves the mark to that theme's row.

@@ -4,13 +4,16 @@
  * then starts LoadThemeTask, which reads theme files from the app assets on a pool thread and
  * hands each loaded theme to the main thread, where the adapter appends it. When loading ends, the
  * list scrolls to the theme EditorConfig holds and the progress bar is hidden; destroying the view
- * cancels the task. Clicks on a row's select button go to the hosting activity.
+ * cancels the task. The row of the current theme carries a check mark and a bold title; a click
+ * on a row's select button moves that mark to the row at once and then goes to the hosting
+ * activity. The mark is taken again from EditorConfig whenever the fragment resumes.
  */
 package com.soltavik.ide.editor.themes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,9 +91,24 @@
         // ClassCastException.
         adapter.setOnThemeSelectedListener((ThemeAdapter.OnThemeSelectedListener) getActivity());
         adapter.setHasStableIds(false);
+        // Mark the configured theme before any row exists, so each row is drawn in the right
+        // state as the task delivers it.
+        adapter.setSelectedTheme(editorConfig.getTheme());
         themeList.setAdapter(adapter);
 
         loadThemes();
+    }
+
+    /**
+     * The theme may have changed elsewhere while this fragment was in the background, so the
+     * mark is taken again from EditorConfig. setSelectedTheme does nothing when it is unchanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && editorConfig != null) {
+            adapter.setSelectedTheme(editorConfig.getTheme());
+        }
     }
 
     @Override
@@ -103,13 +121,20 @@
 
     /**
      * Keeps themes in arrival order and binds each to a row with a live CodeEditor preview;
-     * getSectionName supplies the label for the fast-scroll bubble.
+     * getSectionName supplies the label for the fast-scroll bubble. One theme at a time may be
+     * marked as the current one, and its row is drawn with a check mark and a bold title.
      */
     public static class ThemeAdapter extends android.support.v7.widget.RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
+        private static final String CHECK_MARK = "\u2713";
         private final ArrayList<ExternalTheme> themes;
         private Context context;
         private OnThemeSelectedListener listener;
         private String sample;
+        /**
+         * The theme shown as current; null marks no row. Compared with ExternalTheme equals, like
+         * indexOf.
+         */
+        private ExternalTheme selectedTheme;
 
         ThemeAdapter(Context context) {
             this.context = context;
@@ -200,10 +225,12 @@
         }
 
         /**
-         * Titles are 1-based: position 0 with a theme named Dark gives "1. Dark".
-         */
-        private String formatTitle(int position, ExternalTheme model) {
-            return (position + 1) + ". " + model.getName();
+         * Titles are 1-based: position 0 with a theme named Dark gives "1. Dark", followed by a
+         * space and a check mark when that theme is the current one.
+         */
+        private String formatTitle(int position, ExternalTheme model, boolean selected) {
+            String title = (position + 1) + ". " + model.getName();
+            return selected ? title + " " + CHECK_MARK : title;
         }
 
         private String packageName() {
@@ -221,6 +248,28 @@
          */
         int indexOf(ExternalTheme theme) {
             return themes.indexOf(theme);
+        }
+
+        /**
+         * Marks theme as the current one and redraws only the rows whose state changes: the row
+         * that held the mark and the row that receives it. Rows not yet loaded pick up the state
+         * when they are bound. Passing the theme already marked does nothing, which avoids
+         * rebuilding that row's preview editor.
+         */
+        void setSelectedTheme(ExternalTheme theme) {
+            if (selectedTheme == null ? theme == null : selectedTheme.equals(theme)) return;
+            int oldIndex = selectedTheme == null ? -1 : themes.indexOf(selectedTheme);
+            selectedTheme = theme;
+            int newIndex = theme == null ? -1 : themes.indexOf(theme);
+            if (oldIndex >= 0) notifyItemChanged(oldIndex);
+            if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex);
+        }
+
+        /**
+         * True when theme equals the marked one; false for every theme while none is marked.
+         */
+        boolean isSelected(ExternalTheme theme) {
+            return selectedTheme != null && selectedTheme.equals(theme);
         }
 
         /**
@@ -234,23 +283,27 @@
 
         /**
          * Each bind sets the theme, the "mathematica" mode and the full sample text on the row's
-         * editor.
+         * editor, and draws the row as current or not according to the marked theme.
          */
         @SuppressLint("UseSparseArrays")
         public void bindHolder(ThemeViewHolder holder, int position) {
             final ExternalTheme theme = themes.get(position);
-            String name = formatTitle(position, theme);
+            boolean selected = isSelected(theme);
+            String name = formatTitle(position, theme, selected);
             holder.titleView.setText(name);
+            holder.showSelected(selected);
             CodeEditor editor = holder.editor;
             editor.setTheme(theme);
             editor.getDocument().setMode("mathematica");
             editor.setText(getSample());
 
             // The handler captures this row's theme but reads listener only when clicked, so a
-            // listener set later still receives clicks.
+            // listener set later still receives clicks. The mark moves before the listener runs,
+            // so the list already shows the choice if the listener keeps this screen open.
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedTheme(theme);
                     if (listener != null) listener.onThemeSelected(theme);
                 }
             });
@@ -297,6 +350,10 @@
             CodeEditor editor;
             TextView titleView;
             View selectButton;
+            /**
+             * Typeface the layout gives the title, kept so a row that loses the mark returns to it.
+             */
+            private Typeface defaultTypeface;
 
             ThemeViewHolder(View itemView) {
                 super(itemView);
@@ -306,6 +363,16 @@
                 editor = (CodeEditor) itemView.findViewById(R.id.editor_view);
                 titleView = (TextView) itemView.findViewById(R.id.txt_name);
                 selectButton = itemView.findViewById(R.id.btn_select);
+                defaultTypeface = titleView.getTypeface();
+            }
+
+            /**
+             * Shows whether this row holds the current theme: a bold title, and the activated state
+             * on the row so a state-list background in the layout can react to it.
+             */
+            void showSelected(boolean selected) {
+                titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setActivated(selected);
             }
         }
     }
